The result screen can only get more majors by calling the same Holland, ability or MBTI query again with a page number it has worked out itself. It has to remember which query is showing, its arguments and how far it got. The presenter should be able to continue the paged query started last. Asking for more while a page is loading must start nothing, and a page that failed must be asked for again, not skipped. The screen should learn whether a request went out. Once a subject report is requested there is nothing to continue. Existing calls keep working as they do.

The three paged methods each take a page number from the caller and pass it straight to the endpoint with a fixed size of 10. Nothing about the call survives it: once getHollandMajor has subscribed, the presenter no longer knows the pid, the filter map or the page. Whoever wants the following page has to supply all of that again, and to pick the right one of three methods to supply it to.

That is awkward because of how results come back. All three queries report through view.onMajorSuccess(bean), so the callback itself says nothing about whether a Holland, ability or MBTI list has arrived. A screen that scrolls to the end of a list therefore has to keep its own record of the query type, the arguments, the last page and whether a request is pending. The presenter starts every request and sees every outcome, so it is the natural owner of that record.

I want one public method, loadNextMajorPage, that continues whichever paged query was started last. Behind it sits a small private class, MajorQuery, holding the page, whether the request is still loading, whether it was delivered, and a way to issue the same query for another page. Each of the three methods creates one of these, stores it in currentQuery and then runs its request as before.

The alternative the code suggests first is a type constant plus fields for pid, paramMap and typeCode, with a switch that picks the endpoint. I prefer the small object. The MBTI query takes a string where the others take a map, so flat fields would always leave one of them meaningless. A request method that closes over its own arguments keeps each query next to the method that knows how to run it.

Another option is a single counter that goes up every time the next page is asked for. That goes wrong on failure. If page 2 times out and the counter has already moved on, the next request is for page 3 and ten majors are silently missing. So the page advances only when the current one has been delivered; otherwise the same page is requested again.

Take a Holland query with pid 5 and page 1. Today, after it succeeds, the caller has to call getHollandMajor(5, map, 2) itself. With the new method, the delivered page 1 makes loadNextMajorPage request page 2. If page 2 fails, its query has loading false and delivered false, so another call requests page 2 again. When that arrives, the following call requests page 3.

The loading flag matters because a scroll listener can easily fire several times near the end of a list. Without it, a second call during page 2 would find that page undelivered and request it again, and the view would get the same ten entries twice. So a query starts with loading true, and loadNextMajorPage returns false without doing anything until the result or the error has come in. The boolean result lets the screen show a footer indicator only when a request really went out.

For the failure side I use doOnError, placed after observeOn so the flag changes on the main thread. It runs for an ordinary error and for a timeout alike, since both arrive as a terminal error before the subscriber sorts them. Setting the flag in both callbacks of the ThrowableConsumer would work too, but it would need the same line twice in each of three methods. Letting MajorQuery be the Consumer of the Throwable reduces that to one operator per chain, and the subscriber still receives the error afterwards.

On success the state is updated before view.onMajorSuccess(bean). If the view decides inside that callback that its list is still too short and asks for more at once, it must find the page marked as delivered and not as loading. The other order would refuse that call. The error path has the same property, because doOnError runs ahead of the subscriber's own handler.

The requests can overlap, since each one is added to the disposable container and nothing in these methods cancels an earlier one. If an MBTI query starts while a Holland page is pending, the Holland result still reaches the view, as it does now. It only updates its own MajorQuery, though, and currentQuery already points at the MBTI one, so a late answer cannot redirect the next page to the wrong list. Cancelling the older request would be a separate behaviour change, and I leave it alone.

The filter map needs some care. The caller owns it and may change it later, for instance while the user is picking new filters, and continuing with a live reference would then mix two filters in one list. I keep a copy for later pages, using LinkedHashMap so the parameters stay in the order the caller's map iterates. The first request still receives the caller's own map, and a null map is carried along as null so that such a call fails no earlier than it does today.

The subject report is a different kind of result: getSubject3 takes no page, and it announces a fresh load through onLoadingMajor. If currentQuery survived it, a later scroll event could append Holland majors to a screen that is showing a subject report. Clearing the field there makes loadNextMajorPage return false until another paged query starts. A paged request still pending at that moment is delivered as before.

The presenter does not try to detect the last page. Recognising the end means reading the contents of MajorBean, and the view that renders the list is probably the better judge of that, so the screen simply stops asking. The signatures gain only final on some parameters, which callers do not notice. TestResultMajorActivity creates the presenter with its no-argument constructor, and that keeps working because I declare no constructor. The file comment says each method starts a request, which the new method may not do, so I narrow that sentence and describe the continuation.

A test should pin down the page sequence with a fake API: page 1 delivered leads to page 2, a failed page 2 leads to page 2 again, and a call while loading returns false and reaches no endpoint. It should also check that nothing is requested before any paged query or after getSubject3, that a late Holland answer leaves an MBTI continuation in place, and that changing the caller's map after page 1 does not alter the filter sent for page 2. One point still has to be checked: if the base class clears its disposables while the presenter stays in use, a dropped request would leave loading true until a new paged query starts.

@@ -1,11 +1,12 @@
 /*
  * Loads major recommendations for test results from the server and hands each result to the
- * attached ITestResultMajorView. Each method starts one request on the io scheduler and delivers
+ * attached ITestResultMajorView. Each getter starts one request on the io scheduler and delivers
  * the result on the Android main thread. Each subscription is added to the inherited disposable
  * container. Three methods fetch a paged MajorBean list (Holland, ability, MBTI) and report it
  * through the same onMajorSuccess callback, so the view cannot tell from the callback which query
  * produced it. The fourth fetches a subject-based report instead. All four send errors to
- * onErrorMessage and timeouts to showNetworkError.
+ * onErrorMessage and timeouts to showNetworkError. The presenter also remembers the paged query
+ * started last, so loadNextMajorPage can continue it without the view repeating its arguments.
  */
 package com.jalvelin.eelectreport.mvp.presenter.test;
 
@@ -21,21 +22,87 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TestResultMajorPresenter extends BasePresenter<ITestResultMajorView> {
 
     /**
+     * The paged query started last, or null when there is no major list to continue.
+     */
+    private MajorQuery currentQuery;
+
+    /**
+     * Continues the paged query started last: requests the following page once the current one has
+     * been delivered, or the same page again if it failed. Finding the end of the list is left to
+     * the caller.
+     *
+     * @return true if a request was started, false if a page is still loading or there is no paged
+     * query to continue
+     */
+    public boolean loadNextMajorPage() {
+        if (currentQuery == null || currentQuery.loading) {
+            return false;
+        }
+        currentQuery.request(currentQuery.delivered ? currentQuery.page + 1 : currentQuery.page);
+        return true;
+    }
+
+    /**
+     * Copies the filter so that later pages do not pick up changes the caller makes to its map.
+     */
+    private static Map<String,Integer> copyParams(Map<String,Integer> paramMap) {
+        return paramMap == null ? null : new LinkedHashMap<String,Integer>(paramMap);
+    }
+
+    /**
+     * State of one paged request. It is handed to doOnError, so a failure ends the loading state.
+     */
+    private abstract static class MajorQuery implements Consumer<Throwable> {
+        final int page;
+        boolean loading = true;
+        boolean delivered;
+
+        MajorQuery(int page) {
+            this.page = page;
+        }
+
+        /** Starts the same query for the given page. */
+        abstract void request(int nextPage);
+
+        void markDelivered() {
+            loading = false;
+            delivered = true;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            loading = false;
+        }
+    }
+
+    /**
      * Requests one page of Holland-based majors for the given pid, filtered by paramMap.
      */
-    public void getHollandMajor(int pid, Map<String,Integer> paramMap,int page) {
+    public void getHollandMajor(final int pid, Map<String,Integer> paramMap,int page) {
+        final Map<String,Integer> params = copyParams(paramMap);
+        final MajorQuery query = new MajorQuery(page) {
+            @Override
+            void request(int nextPage) {
+                getHollandMajor(pid,params,nextPage);
+            }
+        };
+        currentQuery = query;
         // The page size is fixed at 10 here, so the caller only picks the page number.
         disposable.add(getApi().getHollandMajor(pid,paramMap,page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(query)
                 .subscribe(new Consumer<MajorBean>() {
                     @Override
                     public void accept(MajorBean bean) throws Exception {
+                        // Updated first, so the view may ask for the next page from its callback.
+                        query.markDelivered();
                         // The view is notified before the Gson serialization used for logging, so
                         // a slow log step does not delay the UI update.
                         view.onMajorSuccess(bean);
@@ -62,13 +129,23 @@
      * Same flow as getHollandMajor with the ability endpoint, a page size of 10 and the
      * "abilityMajor" log tag.
      */
-    public void getAbilityMajor(int pid, Map<String,Integer> paramMap,int page) {
+    public void getAbilityMajor(final int pid, Map<String,Integer> paramMap,int page) {
+        final Map<String,Integer> params = copyParams(paramMap);
+        final MajorQuery query = new MajorQuery(page) {
+            @Override
+            void request(int nextPage) {
+                getAbilityMajor(pid,params,nextPage);
+            }
+        };
+        currentQuery = query;
         disposable.add(getApi().getAbilityMajor(pid,paramMap,page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(query)
                 .subscribe(new Consumer<MajorBean>() {
                     @Override
                     public void accept(MajorBean bean) throws Exception {
+                        query.markDelivered();
                         view.onMajorSuccess(bean);
                         Logger.t("abilityMajor").d(new Gson().toJson(bean));
                     }
@@ -89,13 +166,22 @@
      * Takes a type code string rather than a parameter map, and unlike the other two major queries
      * it does not log the response.
      */
-    public void getMBTIMajor(int pid, String typeCode,int page) {
+    public void getMBTIMajor(final int pid, final String typeCode,int page) {
+        final MajorQuery query = new MajorQuery(page) {
+            @Override
+            void request(int nextPage) {
+                getMBTIMajor(pid,typeCode,nextPage);
+            }
+        };
+        currentQuery = query;
         disposable.add(getApi().getMBTIMajor(pid,typeCode,page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(query)
                 .subscribe(new Consumer<MajorBean>() {
                     @Override
                     public void accept(MajorBean bean) throws Exception {
+                        query.markDelivered();
                         view.onMajorSuccess(bean);
                     }
                 }, new ThrowableConsumer<Throwable>() {
@@ -119,6 +205,8 @@
         // Only this method tells the view that loading has started, before the request is
         // subscribed; the paged major queries do not call onLoadingMajor.
         view.onLoadingMajor();
+        // The subject report is not paged, so no major list is left to continue after it.
+        currentQuery = null;
         disposable.add(getApi().getSubjectReportLv3(userId,pid,subjectIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
